The info bottom sheet binding insists that the layout contains its material card, yet a dialog that holds the binding has no way to get at that card. Every other required child is available directly. A dialog that wants to recolour the card or react to taps on it has to search the root by id again and cast the result. Please make the card available from the binding like its siblings. A layout without the card must still be rejected as it is now. Code that builds the binding directly from today's eight views must keep working, and should get the card too whenever the root contains one.

The binding exists so that a dialog never has to look up a child of the info sheet itself. The fields hold the buttons, the icon, the subtitle and the title, and the class comment lists the same set. The material card is the odd one out. The lookup chain in inflate searches for R.id.materialCardView, casts the result to MaterialCardView and compares it with null, and then the reference is gone, because the expression sits inside the if condition and is never assigned. The Russian comment above it says as much: the card is only checked for presence and not stored.

So the class already pays for the lookup and already guarantees the card on a successful inflate, but keeps that knowledge to itself. A dialog that wants a different card background or a click listener on the card has to repeat the search on root with the same id and the same cast. That second search has a nullable result again, although inflate has just proved that the view is there. The gap is small, and it is exactly the work this class is meant to take off its callers.

The natural remedy is a public final field next to icon, filled from the lookup that already happens. I name it card, in line with the short names icon and cancel. The name does not collide with anything in the field block, and it says what the view is without repeating the layout id. Inside inflate I give the lookup a local variable of the same name, test that for null, and hand it to the constructor together with the other views. The number and order of lookups stay the same.

An alternative would be a method that searches root each time somebody asks for the card. That avoids touching the constructor, but it makes the card behave differently from every neighbour: the others are plain fields resolved once, and this one would be a repeated search with a possible null. Another option is to add purpose-made setters for the card's colours and leave the view hidden. That guesses at what dialogs want, whereas the existing style is to expose the view and let the dialog decide. The field fits better on both counts.

The constructor needs more care, because it is public and takes eight arguments. Simply adding a ninth would break anyone who builds the binding directly. I therefore let the full constructor take the card between ivIcon and tvSubtitle, which matches the order in which inflate finds the views, and keep a constructor with the old eight parameters that delegates to it. The two differ in arity, so overload resolution cannot confuse them, even if a caller passes null for some argument.

For the eight-argument form there is a choice about what card should hold. Leaving it null is the simplest answer, but then a binding whose root plainly contains the card would claim to have none. The root is one of the arguments, so the delegating call can look up R.id.materialCardView in it with the same ViewBindings helper that inflate uses. If the root has no such view, card is null and construction still succeeds, which matters because the old signature never demanded a card. The one new way to fail is a root where that id belongs to some other kind of view: the cast would then throw ClassCastException. inflate already has that cast, so such a root is not a sheet this class could have produced.

Two examples make the difference concrete. Take a complete layout whose card is some instance C. Under the present lines inflate finds C, sees that it is not null, moves on to R.id.tvSubtitle and returns a binding from which C cannot be read; the dialog must search root for it. Under the new lines the same call returns a binding whose card is C itself, while icon, subtitleView and titleView are filled from the same lookups as before.

Now take a layout that has everything up to ivIcon but no card. At present id is set to R.id.materialCardView, the comparison with null is false, and control drops through to the code that resolves the name of id for the error. With the local variable the sequence is identical: id is assigned first, card comes back null, the inner block is skipped and the same id is reported. The assignment of id has to stay ahead of the lookup for this to hold, so I leave that line alone.

Existing callers should notice nothing. AddPhotoBottomSheetDialog goes through inflate with an inflater and a container, and then uses titleView, subtitleView, icon, primaryButton, closeButton and root, all of which keep their names and types. I know of no place that calls the constructor directly, but since it is public I treat the eight-argument form as something others may rely on.

Some comments become wrong and have to follow. The class comment must include the card in its list of references, and the Russian remark that the card is not stored must now say that it is required and kept. The constructor comment explains which view lands in which field, so it should mention the card as well. I also document on the field when null is possible, because a reader coming from inflate would otherwise assume it never is.

A test should inflate the real layout and assert that card is the same instance that root.findViewById returns for R.id.materialCardView. A second case should use the eight-argument constructor twice, once with a root containing the card and once with a bare ConstraintLayout, expecting the instance and null respectively. A third should pin the failure for a layout lacking the card, checking that the reported name still ends in id/materialCardView. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -1,9 +1,9 @@
 /*
  * Inflates the info bottom sheet and keeps direct references to its cancel button, two action
- * buttons, close text, icon, subtitle and title. The static inflate looks up each required child
- * by id in a fixed order. Only when every one is found does it pass them to the constructor. The
- * first id that cannot be found ends the search and is named in the thrown exception. The root is
- * kept as a field and also returned through getRoot.
+ * buttons, close text, icon, card, subtitle and title. The static inflate looks up each required
+ * child by id in a fixed order. Only when every one is found does it pass them to the constructor.
+ * The first id that cannot be found ends the search and is named in the thrown exception. The root
+ * is kept as a field and also returned through getRoot.
  */
 package app.databinding;
 
@@ -30,17 +30,24 @@
     public final MaterialButton primaryButton;
     public final TextView closeButton;
     public final ImageView icon;
+    /**
+     * The materialCardView view. inflate always sets it, since it rejects a layout without the
+     * card. A binding built directly through a constructor can hold null here, when there was no
+     * card to pass or to find.
+     */
+    public final MaterialCardView card;
     public final TextView subtitleView;
     public final TextView titleView;
 
     /**
      * Takes views that inflate has already found and does no null checks, so direct callers must
      * pass views that exist. confirmButton receives the btnPrimaryAction view and primaryButton
-     * receives the btnSecondaryAction view.
+     * receives the btnSecondaryAction view. card receives the materialCardView view.
      */
     public BottomSheetInfoBinding(ConstraintLayout root, ImageButton btnCancel,
                                   MaterialButton btnPrimaryAction, MaterialButton btnSecondaryAction,
                                   TextView closeButton, ImageView ivIcon,
+                                  MaterialCardView materialCardView,
                                   TextView tvSubtitle, TextView tvTitle) {
         this.root = root;
         this.cancel = btnCancel;
@@ -48,8 +55,23 @@
         this.primaryButton = btnSecondaryAction;
         this.closeButton = closeButton;
         this.icon = ivIcon;
+        this.card = materialCardView;
         this.subtitleView = tvSubtitle;
         this.titleView = tvTitle;
+    }
+
+    /**
+     * For callers that do not pass the card themselves. It is looked up in root by the same id
+     * that inflate uses. Unlike inflate, this does not fail when root has no such view; card is
+     * then null.
+     */
+    public BottomSheetInfoBinding(ConstraintLayout root, ImageButton btnCancel,
+                                  MaterialButton btnPrimaryAction, MaterialButton btnSecondaryAction,
+                                  TextView closeButton, ImageView ivIcon,
+                                  TextView tvSubtitle, TextView tvTitle) {
+        this(root, btnCancel, btnPrimaryAction, btnSecondaryAction, closeButton, ivIcon,
+                (MaterialCardView) ViewBindings.findChildViewById(root, R.id.materialCardView),
+                tvSubtitle, tvTitle);
     }
 
     /**
@@ -78,8 +100,9 @@
                             // A layout without materialCardView fails at this step, and its id
                             // appears in the message.
                             id = R.id.materialCardView;
-                            // карточка только проверяется на наличие, в привязке не хранится
-                            if ((MaterialCardView) ViewBindings.findChildViewById(root, R.id.materialCardView) != null) {
+                            // карточка обязательна и хранится в привязке, как и остальные элементы
+                            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.materialCardView);
+                            if (card != null) {
                                 id = R.id.tvSubtitle;
                                 TextView subtitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvSubtitle);
                                 if (subtitle != null) {
@@ -90,7 +113,7 @@
                                         // any other root type fails with ClassCastException
                                         // instead of the missing-view error.
                                         return new BottomSheetInfoBinding((ConstraintLayout)root, cancel, confirmButton, primaryButton,
-                                                closeButton, icon, subtitle, title);
+                                                closeButton, icon, card, subtitle, title);
                                     }}}}}}}}
         // если что-то не найдено то выбрасываем исключение
         String missingId = root.getResources().getResourceName(id);
